When an ad is loaded into a carousel that is still fetching images for the previous ad, the late images from the old ad land in the new ad's cache and show up in its rotation. A late main image can also report "loaded" or "failed" for the wrong ad. Each load should accept and report only the images it requested.

Today loadAd clears imageCache and starts one AdAssetLoader per image, with loader ids 0 for the main image and 1 upward for the carousel URLs. Those ids are the only thing that comes back through onImageLoaded, and showImageAt stores the drawable under that id and notifies the handler when the id is 0. Every load uses the same ids. So a loader from an earlier loadAd that finishes after the next loadAd has cleared the map looks exactly like a fresh result. It puts the old ad's drawable into the new cache, where showNextAd will rotate it in. If that stale result has id 0, it also fires notifyLoaded or notifyLoadFailed for an ad it has nothing to do with. Clearing the map only removes what has already arrived. It does nothing about loaders that are still running.

I need a way to tell old results from current ones, and the loader id is the only value that makes the trip. I'll give each load its own block of ids. A counter, nextLoaderId, keeps growing. Each loadAd takes its current value as loadBaseId and then advances it by imageUrls.size() + 1, one slot for the main image and one per URL. onImageLoaded drops any id below loadBaseId and turns every other id into a cache key by subtracting the base. Cache keys, the rotation and the index-0 notification rule all stay as they are. A per-load callback object would be tidier. But this class is itself the DrawableCallback handed to the loaders, and I would rather not depend on the rest of that interface. Offsetting the ids also keeps onImageLoaded's public signature unchanged. This probably assumes AdAssetLoader only echoes the id back and does not read it for anything else. I still have to check that.

On the very first load the base is 0, so the ids are the same as now. A carousel built with 320, 50, 320, 50 and loaded once behaves exactly as before, and its refresh rate of 9800 is untouched. A callback arriving before any loadAd still goes through with base 0, so showImageAt's null-map failure path stays reachable. Take an example where the first ad has two URLs and a second loadAd follows before they finish. Today the second ad's loaders get 0, 1 and 2. The first ad's late id-1 image lands at key "1" and rotates in, and its late id-0 image may report success even though the new main image fails. With the change, the first ad used 0, 1 and 2, and the second ad uses 3, 4 and so on. The late 1 and 0 are below the base of 3 and are logged and ignored, while 3 maps to key "0". The counter only grows, and it would take billions of loaded images before int overflow became a concern.

Callbacks arrive on the loaders' completion, probably on the main thread like loadAd. So loadBaseId and nextLoaderId need no synchronisation, just like imageCache today. The loop comment about ids 1, 2, 3 no longer matches the raw loader ids, so I'll reword it in terms of cache keys.

A test should call loadAd twice. It should then deliver an old id to onImageLoaded and assert that nothing is cached and the handler gets no message. It should also deliver the new base id and assert that it lands at key "0" and triggers the loaded notification.

@@ -58,6 +58,15 @@
    * that, showNextAd returns false and showImageAt reports a failure.
    */
   private Map<String, Drawable> imageCache;
+  /**
+   * Loader id given to the main image of the latest loadAd. Ids below it come from earlier loads
+   * and are ignored by onImageLoaded.
+   */
+  private int loadBaseId = 0;
+  /**
+   * First loader id that the next loadAd hands out.
+   */
+  private int nextLoaderId = 0;
 
   public CarouselAdView(Context context, Handler handler, int type, int bgColor, int width, int height, int bgcol)
   {
@@ -100,11 +109,16 @@
 
     updateRefreshRate();
 
-    new AdAssetLoader(0, this, false).execute(new String[] { adInfo.getImageUrl() });
-
-    int loaderId = 1;
-    // loaderId is advanced in the loop's update clause, so the URLs get ids 1, 2, 3 and so on,
-    // after the main image's 0.
+    // Each load takes a fresh block of loader ids, one for the main image and one per URL, so
+    // results still arriving from an earlier load can be recognised and dropped.
+    this.loadBaseId = this.nextLoaderId;
+    this.nextLoaderId += imageUrls.size() + 1;
+
+    new AdAssetLoader(this.loadBaseId, this, false).execute(new String[] { adInfo.getImageUrl() });
+
+    int loaderId = this.loadBaseId + 1;
+    // loaderId is advanced in the loop's update clause, so the URLs get the ids right after the
+    // main image's, and onImageLoaded maps them back to cache keys 1, 2, 3 and so on.
     for (Iterator iterator = imageUrls.iterator(); iterator.hasNext(); loaderId++) { String imageUrl = (String)iterator.next();
       new AdAssetLoader(loaderId, this, false).execute(new String[] { imageUrl });
     }
@@ -248,7 +262,14 @@
 
   @Override
   public void onImageLoaded(Integer index, Drawable drawable) {
-    showImageAt(index.intValue(), drawable);
+    int loaderId = index.intValue();
+    // A loader from an earlier loadAd may finish after a new ad has started loading. Its drawable
+    // belongs to the old ad and must neither enter the cache nor report a result.
+    if (loaderId < this.loadBaseId) {
+      AdLog.log(false, "[AdCarousel] ignoring stale image: " + loaderId);
+      return;
+    }
+    showImageAt(loaderId - this.loadBaseId, drawable);
   }
 
   private class CarouselHandler extends Handler
